Every social network that has an injected handler can always be connected, and a build cannot leave one out. Let whoever creates the module switch off chosen networks for connecting, while accounts already linked can still be disconnected. By default, every network must stay available.

provideSocialUseCases receives the listeners map and hands it unchanged to both ActivityResultDispatcher and SocialConnectionManager. SocialNetworkModule has no constructor parameters, so whoever creates it cannot influence which entries reach those two classes. Withdrawing one network therefore means changing the bindings themselves, which is heavy for what is really a per-build choice.

I add a set of disabled networks to the module's constructor and filter the map once in provideSocialUseCases. Passing the filtered map to both consumers matters: if only the manager lost an entry, the dispatcher would still deliver results to a handler that can no longer be asked to connect. I prefer a set of exclusions to a set of allowed networks, because an empty set then naturally means that everything is available, and a newly bound handler works without touching this option. NetworkRemover takes only userProviderContract and firebaseAnalyticTracker, so I leave it alone, and the filter does not stop a user from disconnecting an account linked earlier.

Suppose the map has keys for GitHub and Twitter. Today both consumers get both entries in every case. With the GitHub key disabled, both get only the Twitter entry; with the default empty set, both still get the two entries. A disabled type that has no entry in the map changes nothing. The map holds handler instances rather than providers, so a disabled handler is still constructed; the option controls availability, not construction cost.

AppComponentImpl creates the module from Java with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor, and that call keeps compiling. What SocialConnectionManager does when asked for a type missing from its map still has to be checked before a build disables anything, and the screen that offers the networks probably needs to hide the same ones. A test should pin down that the default passes every entry on, and that a disabled type is absent for both connect requests and activity results.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the social-connection feature: it builds the GitHub auth repository,
  * three SocialNetworkHandler implementations and the SocialConnectionInteractor. The interactor
- * reaches handlers only through the injected map from NetworkType to handler, which its dispatcher
- * and connection manager share. Every handler here takes the activity and the cache store for
- * UserSocialData.
+ * reaches handlers only through the injected map from NetworkType to handler, without the networks
+ * disabled on this module; its dispatcher and connection manager share the result. Every handler
+ * here takes the activity and the cache store for UserSocialData.
  */
 package com.sylebex.features.login
 
@@ -28,7 +28,11 @@
 import dagger.Provides
 
 @Module
-class SocialNetworkModule {
+class SocialNetworkModule(
+    // Networks that cannot be connected; empty means that every injected handler is available.
+    // The default value also keeps the parameterless constructor for Java callers.
+    private val disabledNetworks: Set<NetworkType> = emptySet()
+) {
 
 
     // OAuth part
@@ -41,12 +45,15 @@
                               userProviderContract: UserProviderContract,
                               firebaseAnalyticTracker: ChatAnalyticsView): SocialConnectionInteractor {
 
-        // The dispatcher and the manager get the same listeners map, so results and connect
+        // The remover does not use the handlers, so disabled networks can still be disconnected.
+        val enabledListeners = listeners.filterKeys { it !in disabledNetworks }
+
+        // The dispatcher and the manager get the same filtered map, so results and connect
         // requests go to the same handler for a given type; the manager and the remover share the
         // user provider and the analytics tracker.
         return SocialConnectionInteractorImpl(
-            notifySocialNetworkActivityResultUseCase = ActivityResultDispatcher(listeners),
-            connectSocialNetworkUseCase = SocialConnectionManager(listeners, userProviderContract, firebaseAnalyticTracker),
+            notifySocialNetworkActivityResultUseCase = ActivityResultDispatcher(enabledListeners),
+            connectSocialNetworkUseCase = SocialConnectionManager(enabledListeners, userProviderContract, firebaseAnalyticTracker),
             disconnectSocialNetworkUseCase = NetworkRemover(userProviderContract, firebaseAnalyticTracker)
         )
     }
